The previous day button on the journey list can move the searched date into the past. The date picker already refuses any day before today, but tapping "previous day" on today's date still goes to yesterday and reloads the list for a day that cannot be travelled. The button should simply do nothing when the day before the current search is earlier than today.

Today the previous-day listener calls `add(5, -1)` on `target.session.lastSearchedGaldaVikDate` without any check. It then calls `bindSearchSummary()` and `loadData()`. The date change listener, by contrast, calls `sheet.setMinDate(instance)`, where `instance` is `Calendar.getInstance()` taken at the moment of the click. So the sheet treats today as the earliest allowed day, but the day buttons apply no limit. A user who starts on today and taps back once ends up searching yesterday. The summary and the list are refreshed for that date.

I want the previous-day button to respect the same floor the picker uses. The check has to compare calendar days, not instants. The session Calendar probably carries some time of day, and a plain `before()` against `Calendar.getInstance()` would reject today itself whenever the stored time is earlier than the current time. So I compare year first and then `DAY_OF_YEAR`, which also handles the year boundary. I put this comparison in a small static helper next to `unbind`, so the listener itself stays short.

I also have to avoid touching the shared Calendar when the move is refused. That means I cannot shift the date first and undo it afterwards, because other code holding the same object could see the brief change. Instead I clone the Calendar, shift the clone back one day, and test the clone. Only if it is not before today do I apply `add(5, -1)` to the session Calendar itself. That keeps the in-place behaviour the existing comment describes, including carrying over into the previous month. When the move is refused, the listener returns before `bindSearchSummary()` and `loadData()`, so nothing reloads.

Disabling the button would be the more visible option. But that would need updating whenever the date changes, including from `onDateSelected`, which lives in the activity. Quietly ignoring the tap is a change local to this listener. The next-day button stays as it is, because moving forward can never fall below the minimum date.

Examples: suppose today is 10 March and the search is on 10 March. At present, a tap moves the search to 9 March and reloads. With the check, 9 March is earlier than today, so nothing changes and nothing reloads. Suppose the search is on 12 March instead. Both now and after the change, it moves to 11 March and reloads. At the year boundary, suppose today is 1 January 2025 and the search is on that day. The clone becomes 31 December 2024, its year is less than 2025, and the tap is ignored. A test should check all three cases. It should also check that a search date whose time of day is earlier than now still counts as today.

@@ -103,7 +103,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Moves the searched date one day back
+        // Moves the searched date one day back, unless that day is already before today, which
+        // the date picker's minimum date would not allow either. The shared session Calendar is
+        // left untouched in that case and nothing is reloaded.
+        Calendar previous = (Calendar) target.session.lastSearchedGaldaVikDate.clone();
+        previous.add(5, -1);
+        if (isBeforeToday(previous)) {
+          return;
+        }
         target.session.lastSearchedGaldaVikDate.add(5, -1);
         // Same order as the next-day button: the session Calendar has already gone back one day,
         // rolling into the previous month when needed, before summary and reload.
@@ -157,4 +164,16 @@
     // its fields.
     super.unbind();
   }
+
+  /**
+   * Whether the given date falls on a day before today, ignoring the time of day. Keeps the
+   * previous day button from moving the search below the date picker's minimum date.
+   */
+  static boolean isBeforeToday(Calendar date) {
+    Calendar today = Calendar.getInstance();
+    if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    }
+    return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+  }
 }
